The row-building method of the card file list adapter is hard to follow. It mixes size formatting, a deeply nested choice of icon and thumbnail, and a check-box listener written out in full inside every row. The code that reports the file and folder check counts to the browser is also written out twice. I would like the adapter reorganised so each of these concerns reads on its own and the count report exists once. Rows, icons, thumbnail requests and count messages must behave exactly as they do today.

Today `getView` does four separate jobs in one body. It inflates the row and sets the name. For a file it formats the size. It picks an icon through a chain of conditions nested four deep. Last, it builds a brand-new anonymous `OnCheckedChangeListener` for the row's check box. The constructor and that listener each end with the same two lines: obtain a message carrying `fileCheckCnt` as arg1 and `folderCheckCnt` as arg2, then send it to `fileCntHandler`. None of this is wrong. It is just hard to read, and the two copies of the count report could drift apart if someone ever changes what the browser expects.

The icon choice is the worst part. Under the `else` for files there is a `try` for the size, then `isSupportedImageType`. Inside that is a manual extension check for "jpg". Inside that is the thumbnail lookup with its own nested `if`. The RAW and plain-image fallbacks sit in the `else` arms of the image branch, and music, video and everything else hang off the outer `else if`. Reading which drawable a given name ends up with means tracking brace depth across about thirty lines.

My plan is to keep `getView` as a short outline. For a directory it still sets the folder icon and an empty size. For a file it calls one helper that writes the size and another that sets the icon. The icon helper keeps the exact order of tests: image type first, then JPEG, then RAW, then the generic image icon, and after the image branch music, video and the fallback. The JPEG thumbnail handling moves into a helper of its own, and the extension test becomes a small static predicate. I keep the same `lastIndexOf(".")`, `idx > 0` and `equalsIgnoreCase("jpg")`, so a name like ".jpg" with the dot at index 0 still does not count as a JPEG.

In the thumbnail helper I can return early once a cached bitmap is found. That removes one level of nesting. When there is no bitmap, the row still shows `browse_btn4`. If `fsToBmp` has no key for the entry at all, it still logs, puts a null marker and calls `DxtWiFi.sdCard.loadThumb(entry)`. I pass the already-read name in, so the debug line keeps the same text, "load thumbnail:" followed by the name.

For the check box, the comment in the current code already admits that the listener reads its row back from the tag. The closure over the local `position` is therefore unused. Since the listener takes everything it needs from `buttonView.getTag()`, `checked` and `fileList`, one instance held in a final field can serve every row. That field replaces the per-row anonymous class. The row code shrinks to setting the checked state, the tag and the shared listener, and I reword the comment so it stays true. The order stays the same: `setChecked` still runs before the listener is attached, so restoring a row's state cannot fire a count change.

I also considered moving the listener into an inner class, or having the adapter implement the interface itself. A named field is the smallest step. It keeps the public surface of the class unchanged, and nothing outside learns a new type. Having the adapter implement `OnCheckedChangeListener` would add a public method to the adapter, which I want to avoid.

The count report becomes a private method that builds and sends the message. The constructor and the listener both call it. The message contents stay what they are: `what` is 0, arg1 is the file count and arg2 is the folder count. That matters because `SDBrowser.fileCntHandler` probably reads them in that order.

The size helper carries over the existing `try`/`catch`, the mebibyte division and the `#.##` format with the "MB" suffix, including its comment. If `getLength` throws, the stack trace is still printed and the text view is left as the layout had it. Before, an exception in the size `try` did not stop the icon from being set afterwards. With two sequential helper calls that still holds.

Here is one example. A file named "IMG_0001.JPG" is drawn for the first time, with nothing in `fsToBmp`. Today it passes the image-type test, and "JPG" equals "jpg" ignoring case. The lookup gives null, so the row shows `browse_btn4`. `containsKey` is false, so a null is stored and a thumbnail is requested. Under the new helpers the same row takes the same path in the same order with the same result. On a redraw before the thumbnail arrives, `containsKey` is true and no second request goes out, both today and afterwards. Once `SDBrowser` stores the bitmap, both versions show it through `setImageBitmap`.

A second example covers the counts. Start with none checked, tick a folder row, then tick a file row. The first tick moves `folderCheckCnt` to 1 and sends arg1 0, arg2 1. The second moves `fileCheckCnt` to 1 and sends arg1 1, arg2 1. With the shared listener the guard `checked[position] == isChecked` and the `step` arithmetic are unchanged, so the same two messages follow. The constructor still sends 0 and 0 first.

Edge cases worth noting: the shared listener is a field initializer. It is created before the constructor body allocates `checked`, but it only touches `checked` when a box changes, which can only happen after rows exist. Nothing the other classes use changes. `fsToBmp` keeps its name, type and meaning. `LoadingDialog` and `SDBrowser` still read it and fill it, and the test that waits for a photo's bitmap to become non-null still relies on the same request path. `fileCheckCnt`, `folderCheckCnt` and `fileCntHandler` stay public fields with the same values.

A test should pin down three things. First, a JPEG entry requests its thumbnail exactly once across repeated `getView` calls until the bitmap is stored. Second, RAW, music, video and unknown names get their respective drawables. Third, toggling boxes on file and folder rows produces the count messages above, with arg1 for files and arg2 for folders, and no message when a box is set to the state it already has.

@@ -37,6 +37,25 @@
 	public int fileCheckCnt = 0, folderCheckCnt = 0;
 	public Handler fileCntHandler;
 	boolean[] checked;
+	/**
+	 * One listener serves every row's check box; it reads its row back from the box's tag and
+	 * keeps the check counts in step with the checked flags.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if (checked[position] == isChecked)
+				return;
+			checked[position] = isChecked;
+			int step = isChecked ? 1 : -1;
+			if (fileList.get(position).isDirectory())
+				folderCheckCnt += step;
+			else
+				fileCheckCnt += step;
+			sendCheckCounts();
+		}
+	};
 
 	public FileListViewAdapter(Context context, List<FsDirectoryEntry> fileList) {
 		super(context, R.layout.file_list_selectable, fileList);
@@ -44,6 +63,11 @@
 		this.fileList = fileList;
 		checked = new boolean[fileList.size()];
 		fileCntHandler = new SDBrowser.fileCntHandler();
+		sendCheckCounts();
+	}
+
+	/** Tells SDBrowser the present file and folder check counts as arg1 and arg2. */
+	private void sendCheckCounts() {
 		Message message = fileCntHandler.obtainMessage(0, fileCheckCnt, folderCheckCnt);
 		fileCntHandler.sendMessage(message);
 	}
@@ -63,64 +87,65 @@
 			imgView.setImageResource(R.drawable.browse_folders);
 			filesize.setText("");
 		} else {
-			try {
-				// in mebibytes with up to two decimals, as the phone's rows show it
-				double len = (double) entry.getFile().getLength() / (1024 * 1024);
-				filesize.setText(new DecimalFormat("#.##").format(len) + "MB");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String name = entry.getName();
-			if (DxtWiFi.isSupportedImageType(name)) {
-				int idx = name.lastIndexOf(".");
-				if (idx > 0 && name.substring(idx + 1).equalsIgnoreCase("jpg")) {
-					Bitmap bmp = fsToBmp.get(entry);
-					if (bmp != null) {
-						imgView.setImageBitmap(bmp);
-					} else {
-						imgView.setImageResource(R.drawable.browse_btn4);
-						// Asked once per entry; the card answers with a thumbnail message that
-						// SDBrowser puts here before the list is drawn again.
-						if (!fsToBmp.containsKey(entry)) {
-							DXTdebug.debug_brian("load thumbnail:" + name);
-							fsToBmp.put(entry, null);
-							DxtWiFi.sdCard.loadThumb(entry);
-						}
-					}
-				} else if (DxtWiFi.isSupportedRAWType(name)) {
-					imgView.setImageResource(R.drawable.browse_btn_raw);
-				} else {
-					imgView.setImageResource(R.drawable.browse_btn4);
-				}
-			} else if (DxtWiFi.isSupportedMusicType(name))
-				imgView.setImageResource(R.drawable.browse_btn2);
-			else if (DxtWiFi.isSupportedVideoType(name))
-				imgView.setImageResource(R.drawable.browse_btn3);
-			else
-				imgView.setImageResource(R.drawable.browse_btn5);
+			setFileSize(filesize, entry);
+			setFileIcon(imgView, entry);
 		}
 
 		CheckBox chkFileSlct = (CheckBox) rowView.findViewById(R.id.file_selected);
 		chkFileSlct.setChecked(checked[position]);
-		// Rows are inflated fresh per call, so the listener reads its row back from the tag.
+		// Each box carries its row in the tag, which the shared listener reads back.
 		chkFileSlct.setTag(position);
-		chkFileSlct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int position = (Integer) buttonView.getTag();
-				if (checked[position] == isChecked)
-					return;
-				checked[position] = isChecked;
-				int step = isChecked ? 1 : -1;
-				if (fileList.get(position).isDirectory())
-					folderCheckCnt += step;
-				else
-					fileCheckCnt += step;
-				Message message = fileCntHandler.obtainMessage(0, fileCheckCnt, folderCheckCnt);
-				fileCntHandler.sendMessage(message);
-			}
-		});
+		chkFileSlct.setOnCheckedChangeListener(checkListener);
 
 		return rowView;
 	}
+
+	private void setFileSize(TextView filesize, FsDirectoryEntry entry) {
+		try {
+			// in mebibytes with up to two decimals, as the phone's rows show it
+			double len = (double) entry.getFile().getLength() / (1024 * 1024);
+			filesize.setText(new DecimalFormat("#.##").format(len) + "MB");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the icon for a file's type, or the thumbnail of a JPEG photo once it has come. */
+	private void setFileIcon(ImageView imgView, FsDirectoryEntry entry) {
+		String name = entry.getName();
+		if (DxtWiFi.isSupportedImageType(name)) {
+			if (isJpeg(name))
+				setThumb(imgView, entry, name);
+			else if (DxtWiFi.isSupportedRAWType(name))
+				imgView.setImageResource(R.drawable.browse_btn_raw);
+			else
+				imgView.setImageResource(R.drawable.browse_btn4);
+		} else if (DxtWiFi.isSupportedMusicType(name))
+			imgView.setImageResource(R.drawable.browse_btn2);
+		else if (DxtWiFi.isSupportedVideoType(name))
+			imgView.setImageResource(R.drawable.browse_btn3);
+		else
+			imgView.setImageResource(R.drawable.browse_btn5);
+	}
+
+	private void setThumb(ImageView imgView, FsDirectoryEntry entry, String name) {
+		Bitmap bmp = fsToBmp.get(entry);
+		if (bmp != null) {
+			imgView.setImageBitmap(bmp);
+			return;
+		}
+		imgView.setImageResource(R.drawable.browse_btn4);
+		// Asked once per entry; the card answers with a thumbnail message that
+		// SDBrowser puts here before the list is drawn again.
+		if (!fsToBmp.containsKey(entry)) {
+			DXTdebug.debug_brian("load thumbnail:" + name);
+			fsToBmp.put(entry, null);
+			DxtWiFi.sdCard.loadThumb(entry);
+		}
+	}
+
+	private static boolean isJpeg(String name) {
+		int idx = name.lastIndexOf(".");
+		return idx > 0 && name.substring(idx + 1).equalsIgnoreCase("jpg");
+	}
 }
